Reading-progress windows are tracked by activity class, so two open screens of the same class fight over one slot. Opening a second detail screen removes the first one's window, updates from the older screen land on the newer window, and closing the older screen takes the newer window away along with its click handler. Each open screen should own its window and its per-activity click listener, untouched by siblings. Anything still held for destroyed screens should be let go when the next window is added. The single shared click listener should be cleared in the same situations as today, and existing callers must work unmodified.

The cause is the key. Both `readTimeHashMap` and `mListeners` are keyed by `activity.getComponentName().toString()`, and a component name identifies a class within a package, not a screen. Every lookup, add and removal goes through that string, so two live instances of one activity class are a single entry as far as this manager is concerned.

Take two instances, A1 and A2, of the same detail activity, where A2 is opened from A1. A1 calls `addReadTimeView` and the map holds one entry, X, pointing at A1's view. A2 calls it next: `containsKey(X)` is true, so `removeReadTimeView(A2)` detaches A1's view and drops A1's listener, and X then points at A2's view. When the user returns to A1, its window is gone unless something adds it again. With the records held per instance, A2 finds no record of its own, leaves A1's alone, and the manager ends up with two records.

The closing order is worse. If A1 finishes while it starts A2, A1's destruction normally comes after A2 is already up. `removeReadTimeView(A1)` computes X, finds A2's view there and detaches it, and the `finally` block removes A2's listener as well. The new screen loses its window because an old one went away. With per-instance records that call takes out A1's record only, and A2's view and its own listener stay.

Updates are misrouted the same way. `updateView(A1, 3, 5, ...)` after A2 has registered writes "3/5" into A2's window, because the lookup asks for X. This can plausibly happen: the detail and small-video screens call `updateView` with `target.get()`, so a late message from an older screen passes that older instance. Under the new lookup the same call reaches A1's window, or does nothing if A1 has none.

The smallest repair the code suggests is to keep the string key and check at removal time that the stored view belongs to the caller. That would stop A1 from taking down A2's window, but A2 would still evict A1's when it is added, and updates would still go astray. Appending an identity hash to the string is closer, yet identity hashes are not guaranteed unique, and the key would be a string imitating an object reference. Keying by the activity object itself, in an `IdentityHashMap`, says exactly what is meant.

I also want the window and the per-activity listener in one record instead of two parallel maps. They share a key and are dropped together on removal, and two identity maps would have to be kept in step by hand. Either half can be missing. A listener may be registered before any window exists, and today it still fires once the window is built, because the lookup happens at click time. So `obtainRecord` creates a record on demand from either side, and adding a window only goes through `removeReadTimeView` when this instance already has a window, not merely a record.

Holding activities as keys raises the question of lifetime. With a string key, an activity that never called `removeReadTimeView` was at least displaced by the next instance of its class. With instance keys nothing displaces it, so its record would linger. A `WeakHashMap` would not reliably help, since the window is constructed with the activity and probably holds it, which keeps the key reachable through its own value. Instead, `releaseStaleRecords` walks the records at each add, and drops and detaches those whose activity reports `isDestroyed()`. `addReadTimeView` already refuses destroyed activities, so nothing usable is lost.

The shared listener needs care, because it is the one piece of state that cannot belong to an instance: `setOnFloatWindowClickListener` takes no activity. Today, adding a window while another instance of the class has one clears that listener as a side effect of the eviction. If I only removed the eviction, a shared listener set up for A1 would start firing for clicks on A2's window. So the same walk clears it whenever a record with a window has the same component name. A window of a different class leaves it alone, as now, and every `removeReadTimeView` call still clears it, including the one with a null activity.

That means the shared listener can still be lost to a sibling: when A1 closes after A2 has set one, it goes. I leave this as it is on purpose. Giving it an owner would need a different signature or a guess about which activity the caller meant, and the per-activity listener already serves anyone who wants isolation.

Detaching gets its own method, since both removal and the cleanup need it. It keeps `removeViewImmediate`, so a remove followed at once by an add for the same instance does not overlap, and it catches and prints exceptions as the present code does. One detail differs. Today, if the detach throws, the map entry survives, because the `remove` call sits after it in the `try`. In the new form the record leaves the map first. That matters more with instance keys: when a destroyed activity's window has already been torn down by the platform, the detach may well throw, and the record must not stay behind because of it.

The five methods that style or update a window all open with the same null-or-destroyed guard followed by the same lookup. Since every one of those lookups has to change, I put the guard and the lookup together in `findWindow`, which returns null in the cases where the methods returned early. They already do nothing for a null view, so nothing changes for null or destroyed activities. The two branches that build the window differ only in the first flag, and both copies of the click code read `mListeners`; collapsing them leaves one place, `dispatchClick`, that looks up the per-activity listener. The shared listener still runs first and the activity's own second.

A null passed as the per-activity listener changes slightly. Today `containsKey` is true and the click calls a method on null. In the new form the click checks the listener itself, so a null simply means there is none. `removeFloatWindowClickListener` clears the listener and discards the record if no window remains in it, so an activity is not kept alive by an empty record.

No public signature changes. The fragment that manages the window adds, styles and removes it through `getActivity()`, and the small-video helper likewise passes its activity to each call, so the add and remove normally name the same instance. Whether any caller removes a window through a different instance from the one that added it still has to be checked; such a call would have worked by accident before, and now leaves the window until its owner is removed or destroyed.

Tests should use two activities with equal component names. Add windows for both and expect two attached views; update the first with 3 of 5 and expect "3/5" only in its view; remove the first and expect the second's view and per-activity listener to survive. A further case marks the first destroyed without removing it, adds the second, and expects the first view detached. I would also pin that a per-activity listener registered before the window still receives clicks, and that the shared listener is cleared when a second window of the same class is added but not when the other window is of a different class.

@@ -1,10 +1,10 @@
 /*
- * A process-wide singleton that keeps one floating reading-progress window per activity key, the
- * activity's component name string, so instances of the same activity class share one entry.
+ * A process-wide singleton that keeps one floating reading-progress window per activity instance,
+ * so two live instances of the same activity class each have a window and listener of their own.
  * addReadTimeView builds a ReadFloatWindow and routes its clicks to a global listener and then to
  * the activity's own listener. setParams attaches the window as a sub-panel on the activity's
- * window token and records it in readTimeHashMap. The setters and updateView find the window by
- * the same key and do nothing when none is registered. removeReadTimeView detaches it and always
+ * window token and records it in windowRecords. The setters and updateView find the window by
+ * the same instance and do nothing when it has none. removeReadTimeView detaches it and always
  * clears the global listener and that activity's listener.
  */
 package com.app.quba.floatwindow;
@@ -26,16 +26,28 @@
 import com.app.quba.utils.LogOut;
 import com.app.quba.view.RoundProgressView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FloatWindowManager {
 
 	private WindowManager windowManager = null;
 	/**
-	 * Maps a component-name string to its attached window view; an entry is added only after
-	 * windowManager.addView succeeds.
-	 */
-	private HashMap<String, View> readTimeHashMap = new HashMap<>();
+	 * What is kept for one activity instance. Either part may be null: a listener can be
+	 * registered before the window exists, and a window needs no listener.
+	 */
+	private static class WindowRecord {
+		// Set only after windowManager.addView succeeds.
+		View window;
+		OnFloatWindowClickListener clickListener;
+	}
+
+	/**
+	 * Keyed by the activity object itself, compared by identity. Records go away with
+	 * removeReadTimeView; those of destroyed activities are dropped at the next addReadTimeView.
+	 */
+	private final Map<Activity, WindowRecord> windowRecords = new IdentityHashMap<>();
 	private static FloatWindowManager instance;
 
 	/**
@@ -63,9 +75,11 @@
 			windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		}
 		try {
-			// An existing window under the same key is removed first. That also clears both click
+			releaseStaleRecords(activity);
+			// A window this very instance already has is removed first. That also clears both click
 			// listeners, so callers must register listeners after this call.
-			if (readTimeHashMap.containsKey(activity.getComponentName().toString())) {
+			WindowRecord record = windowRecords.get(activity);
+			if (record != null && record.window != null) {
 				removeReadTimeView(activity);
 			}
 			// Stays 0 if no window manager was obtained; setParams then places the window at minus
@@ -75,50 +89,24 @@
 				screenHeight = windowManager.getDefaultDisplay().getHeight();
 			}
 			// Small-video activities get a window built with the first flag true, all others with
-			// false; the click wiring is identical in both branches.
-			if (activity instanceof YLSmallVideoActivity) {
-				ReadFloatWindow readFloatWindow = new ReadFloatWindow(context, activity, true, true, "");
-				readFloatWindow.setOnClickListener(new ReadFloatWindow.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The global listener runs first, then the activity's own. The
-						// per-activity lookup happens at click time, so a listener added after the
-						// window is built still fires.
-						if (onFloatWindowClickListener != null) {
-							onFloatWindowClickListener.onClick(v);
-						}
-						if (mListeners != null && mListeners.containsKey(activity.getComponentName().toString())) {
-							mListeners.get(activity.getComponentName().toString()).onClick(v);
-						}
-					}
-				});
-				setParams(context, activity, readFloatWindow, screenHeight);
-			} else {
-				ReadFloatWindow readFloatWindow = new ReadFloatWindow(context, activity, false, true, "");
-				readFloatWindow.setOnClickListener(new ReadFloatWindow.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onFloatWindowClickListener != null) {
-							onFloatWindowClickListener.onClick(v);
-						}
-						if (mListeners != null && mListeners.containsKey(activity.getComponentName().toString())) {
-							mListeners.get(activity.getComponentName().toString()).onClick(v);
-						}
-					}
-				});
-				setParams(context, activity, readFloatWindow, screenHeight);
-			}
+			// false; the click wiring is the same for both.
+			boolean isSmallVideo = activity instanceof YLSmallVideoActivity;
+			ReadFloatWindow readFloatWindow = new ReadFloatWindow(context, activity, isSmallVideo, true, "");
+			readFloatWindow.setOnClickListener(new ReadFloatWindow.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(activity, v);
+				}
+			});
+			setParams(context, activity, readFloatWindow, screenHeight);
 		} catch (Exception e) {
 		}
 	}
 
 	public void setTextSize(Activity activity, float size) {
-		if (activity == null || (activity != null && activity.isDestroyed())) {
-			return;
-		}
-		// Silently does nothing when no window is registered for this activity or the view lacks
-		// the text id.
-		View view = readTimeHashMap.get(activity.getComponentName().toString());
+		// Silently does nothing when this activity instance has no window or the view lacks the
+		// text id.
+		View view = findWindow(activity);
 		if (view != null) {
 			TextView readTv = (TextView) view.findViewById(R.id.read_count);
 			if (readTv != null) {
@@ -128,10 +116,7 @@
 	}
 
 	public void setTextColor(Activity activity, int color) {
-		if (activity == null || (activity != null && activity.isDestroyed())) {
-			return;
-		}
-		View view = readTimeHashMap.get(activity.getComponentName().toString());
+		View view = findWindow(activity);
 		if (view != null) {
 			TextView readTv = (TextView) view.findViewById(R.id.read_count);
 			if (readTv != null) {
@@ -141,10 +126,7 @@
 	}
 
 	public void setProgressOutsideColor(Activity activity, int color) {
-		if (activity == null || (activity != null && activity.isDestroyed())) {
-			return;
-		}
-		View view = readTimeHashMap.get(activity.getComponentName().toString());
+		View view = findWindow(activity);
 		if (view != null) {
 			RoundProgressView roundProgressView = (RoundProgressView) view.findViewById(R.id.roundProgress);
 			if (roundProgressView != null) {
@@ -154,10 +136,7 @@
 	}
 
 	public void showTextOrImage(Activity activity, boolean isText, String content) {
-		if (activity == null || (activity != null && activity.isDestroyed())) {
-			return;
-		}
-		View view = readTimeHashMap.get(activity.getComponentName().toString());
+		View view = findWindow(activity);
 		if (view != null) {
 			TextView readTv = (TextView) view.findViewById(R.id.tv_flash_num);
 			ImageView imgRedpacket = (ImageView) view.findViewById(R.id.img_redpacket);
@@ -179,10 +158,7 @@
 	 * the red-packet view instead. showRedReward true overrides both and shows the reward content.
 	 */
 	public void updateView(Activity activity, int currentTotal, int total, String currentText, int totalTime, int currentProcess, int reward, boolean showRedReward) {
-		if (activity == null || (activity != null && activity.isDestroyed())) {
-			return;
-		}
-		View view = readTimeHashMap.get(activity.getComponentName().toString());
+		View view = findWindow(activity);
 		if (view != null) {
 			RoundProgressView roundProgressView = (RoundProgressView) view.findViewById(R.id.roundProgress);
 			if (roundProgressView != null) {
@@ -234,13 +210,82 @@
 	}
 
 	/**
-	 * One listener shared by all windows; any removal, for any activity, clears it.
+	 * One listener shared by all windows; any removeReadTimeView call, for any activity, clears
+	 * it, and so does adding a window while an instance of the same class has one.
 	 */
 	private OnFloatWindowClickListener onFloatWindowClickListener;
-	/**
-	 * Created on the first addOnFloatWindowClickListener; keyed like readTimeHashMap.
-	 */
-	private HashMap<String, OnFloatWindowClickListener> mListeners;
+
+	/**
+	 * Returns the window of exactly this activity instance, or null when the activity is null or
+	 * destroyed or has no window.
+	 */
+	private View findWindow(Activity activity) {
+		if (activity == null || activity.isDestroyed()) {
+			return null;
+		}
+		WindowRecord record = windowRecords.get(activity);
+		return record == null ? null : record.window;
+	}
+
+	private WindowRecord obtainRecord(Activity activity) {
+		WindowRecord record = windowRecords.get(activity);
+		if (record == null) {
+			record = new WindowRecord();
+			windowRecords.put(activity, record);
+		}
+		return record;
+	}
+
+	/**
+	 * The global listener runs first, then the activity's own. The record is looked up at click
+	 * time, so a listener added after the window is built still fires.
+	 */
+	private void dispatchClick(Activity activity, View v) {
+		if (onFloatWindowClickListener != null) {
+			onFloatWindowClickListener.onClick(v);
+		}
+		WindowRecord record = windowRecords.get(activity);
+		if (record != null && record.clickListener != null) {
+			record.clickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Runs before a window is added for the given activity. Drops the records of destroyed
+	 * activities and leaves those of live ones alone.
+	 */
+	private void releaseStaleRecords(Activity added) {
+		Iterator<Map.Entry<Activity, WindowRecord>> iterator = windowRecords.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Activity, WindowRecord> entry = iterator.next();
+			Activity owner = entry.getKey();
+			WindowRecord record = entry.getValue();
+			// The global listener has no owner, so one set for another instance of this class
+			// must not receive the clicks of the new window.
+			if (record.window != null && owner.getComponentName().equals(added.getComponentName())) {
+				onFloatWindowClickListener = null;
+			}
+			if (owner.isDestroyed()) {
+				iterator.remove();
+				detachWindow(owner, record);
+			}
+		}
+	}
+
+	private void detachWindow(Activity activity, WindowRecord record) {
+		if (windowManager == null || record.window == null) {
+			return;
+		}
+		try {
+			LogOut.debug("floatwin", "removeViewImmediate");
+			// The view is detached synchronously, so an add that follows straight after in
+			// addReadTimeView does not overlap the old window.
+			windowManager.removeViewImmediate(record.window);
+			LogOut.debug("floatwin", "removeReadTimeView:" + activity.getComponentName().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void setParams(Context context, Activity activity, View readTimeView, int screenHeight) {
 		if (activity == null || (activity != null && activity.isDestroyed())) {
@@ -268,13 +313,13 @@
 		params.x = ReadFloatWindow.x_pos;
 		params.y = ReadFloatWindow.y_pos;
 		// A sub-panel must use the activity window's token. If the decor view isn't attached yet
-		// the token is null, addView throws, and the caller's catch drops the window with no map
-		// entry.
+		// the token is null, addView throws, and the caller's catch drops the window without
+		// recording it.
 		params.type = LayoutParams.TYPE_APPLICATION_SUB_PANEL;
 		params.token = activity.getWindow().getDecorView().getWindowToken();
 		windowManager.addView(readTimeView, params);
 		((ReadFloatWindow)readTimeView).setParams(params);
-		readTimeHashMap.put(activity.getComponentName().toString(), readTimeView);
+		obtainRecord(activity).window = readTimeView;
 	}
 
 	public void removeReadTimeView(Activity activity) {
@@ -286,27 +331,15 @@
 			removeFloatWindowClickListener(activity);
 			return;
 		}
-		try {
-			if (readTimeHashMap.containsKey(activity.getComponentName().toString())) {
-				View readTimeView = readTimeHashMap.get(activity.getComponentName().toString());
-				if (windowManager != null && readTimeView != null) {
-					LogOut.debug("floatwin", "removeViewImmediate");
-					// The view is detached synchronously, so an add that follows straight after in
-					// addReadTimeView does not overlap the old window.
-					windowManager.removeViewImmediate(readTimeView);
-				}
-				LogOut.debug("floatwin", "removeReadTimeView:" + activity.getComponentName().toString());
-				readTimeHashMap.remove(activity.getComponentName().toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			LogOut.debug("floatwin", "removeReadTimeView finally");
-			// Runs even when no window was registered or removal threw, so every call drops both
-			// listeners.
-			onFloatWindowClickListener = null;
-			removeFloatWindowClickListener(activity);
-		}
+		// Takes this instance's window and listener out together, even if detaching fails; other
+		// instances of the same class keep theirs.
+		WindowRecord record = windowRecords.remove(activity);
+		if (record != null) {
+			detachWindow(activity, record);
+		}
+		LogOut.debug("floatwin", "removeReadTimeView finally");
+		// Cleared even when this activity had no window.
+		onFloatWindowClickListener = null;
 	}
 
 	public interface OnFloatWindowClickListener {
@@ -321,26 +354,23 @@
 		if (activity == null) {
 			return;
 		}
-		if (mListeners == null) {
-			mListeners = new HashMap<>();
-		}
-		// One listener per component name; a later call for the same activity class replaces the
+		// One listener per activity instance; a later call for the same instance replaces the
 		// earlier one.
-		mListeners.put(activity.getComponentName().toString(), listener);
+		obtainRecord(activity).clickListener = listener;
 	}
 	 
 	public void removeFloatWindowClickListener(Activity activity) {
-		try {
-			if (activity == null) {
-				return;
-			}
-			if (mListeners == null) {
-				return;
-			}
-			if (mListeners.containsKey(activity.getComponentName().toString())) {
-				mListeners.remove(activity.getComponentName().toString());
-			}
-		} catch (Exception e) {
+		if (activity == null) {
+			return;
+		}
+		WindowRecord record = windowRecords.get(activity);
+		if (record == null) {
+			return;
+		}
+		record.clickListener = null;
+		// Without a window either, nothing is left to keep the activity for.
+		if (record.window == null) {
+			windowRecords.remove(activity);
 		}
 	}
 
